WechatPay copies the same seven order fields three times. The WxPayData constructor and the string constructor each repeat the LifecycleOwner check and the field copying line for line. pay() then copies everything again into a fresh request. Any change to the order data, such as a new request field or a different Activity check, has to be made in several places that can quietly drift apart.

The order data should be taken in and validated along one path. Callers must see no difference: same constructors, same exception and message, same order of checks, and the same request reaching WeChat.

Today the class holds the order as seven separate String fields: mAppId, mPartnerId, mPrepayid, mPackageValue, mNoncestr, mTimestamp and mSign. The WxPayData constructor checks that the Activity is a LifecycleOwner, copies wxPayData.appid and the rest into those fields, stores the listener and links it back with setWechatPayListener's counterpart, setWechatPay. The string constructor does exactly the same, only with parameters instead of wxPayData fields, and it even carries its own copy of the IllegalArgumentException text. Then pay() creates a PayReq and assigns the seven fields onto it one by one.

So the same seven values pass through three hand-written copy blocks. Nothing is wrong with the values themselves. The weakness is structural. Adding a field, or changing how the Activity is validated, means touching two constructors and pay() in step, and nothing forces them to agree. The seven fields exist only so that pay() can move them into a PayReq. No getter exposes them, so nothing outside the class depends on them.

My plan is to make the WxPayData constructor delegate to the string constructor with this(...), passing the seven wxPayData fields along. I also want the string constructor to build the PayReq straight away and keep it in a single mPayReq field. pay() then sends that object instead of assembling one. One copy block remains, in the string constructor, and the seven private fields become one.

The delegation has a trap around ordering. In Java nothing can run before this(...), so a plain delegation would read wxPayData.appid before the LifecycleOwner check runs in the target constructor. Take a caller that passes a plain Activity and a null WxPayData. Today that caller gets the IllegalArgumentException, because the check comes first. With a naive delegation it would get a NullPointerException instead. To keep the present order, I am moving the check into a private static helper that throws the same exception with the same message and otherwise returns the Activity. In the delegating constructor, that helper call is the first argument of this(...). Java evaluates arguments from left to right, so the Activity is checked before wxPayData is touched. In the example above, the caller still gets the IllegalArgumentException.

The string constructor uses the same helper for its own check, so the message text lives in one place. On the delegating path the check runs twice. That is just an instanceof test and cannot fail the second time, so I prefer it to a private constructor or an init method. An init method would force the fields out of the constructors and make the flow harder to follow. A private constructor would still need the check ahead of the wxPayData reads, which brings back the same ordering problem.

Nothing else moves in the constructors. mActivity is set, then the request is built, then mWechatPayListener is stored and setWechatPay(this) links the listener. A null listener still fails with a NullPointerException at that last call, as before. A LifecycleOwner Activity with a null wxPayData still fails with a NullPointerException on the first field read, as before. The two comments that lived in the first constructor keep their meaning and move with the code. The note about the holder casting to LifecycleOwner goes to the helper. The note about rebinding a reused listener goes next to setWechatPay in the string constructor.

Building the PayReq in the constructor instead of in pay() changes when the object is created, not what it contains. I am keeping the same field-to-field mapping. appid goes to appId, partnerid to partnerId, prepayid to prepayId, noncestr to nonceStr, timestamp to timeStamp, packageValue to packageValue and sign to sign. I have to take care not to swap nonceStr and timeStamp or packageValue and sign, since all of them are Strings and the compiler would not notice.

Consider an order with appid "wx1", prepayid "p1", noncestr "n1", timestamp "100" and sign "s1". Today the constructor stores "wx1" in mAppId and so on, and pay() later yields a PayReq whose appId is "wx1", nonceStr "n1", timeStamp "100" and sign "s1". After the change, mPayReq already holds appId "wx1", nonceStr "n1", timeStamp "100" and sign "s1" when the constructor returns, and pay() hands that object to sendReq. The request that reaches the SDK is field for field the same.

One real difference remains. Calling pay() twice on the same WechatPay now sends the same PayReq instance twice, where today each call makes a fresh but equal one. The SDK's sendReq probably only reads the request to serialise it, so reuse should be harmless, but that still has to be checked. It matches the class's existing habit of building its loading dialog once per WechatPay and reusing it on later pay calls. The api setup, the install check, the version check against Build.PAY_SUPPORTED_SDK_INT, the listener holder handling and the toasts stay as they are.

The comment above the api setup says the request "carries mAppId from the order data". mAppId no longer exists, so I am rewording it to say the request carries the appId copied from the order data. The point of that comment still holds: the API is registered with the share config's app id, while the request uses the order's.

Existing callers keep compiling and behaving the same. JsNativeFunction builds a SimplePayResultListener, passes it with an Activity and a WxPayData to the WxPayData constructor, and calls pay(). Both signatures stay public and unchanged. WeChatResultTest constructs a WechatPay from a Robolectric AppCompatActivity, which is a LifecycleOwner, and an empty WxPayData. That still passes the check and simply yields a PayReq with null fields, as the old code would have done later in pay(). WechatPayListener, SimplePayResultListener, handlePayResult and the dialog helpers are untouched.

A test should pin down three things. First, both constructors throw the same IllegalArgumentException with the same message for a non-LifecycleOwner Activity. Second, the WxPayData constructor still throws that exception rather than a NullPointerException when the data is also null. Third, both constructors link the listener, so getWechatPay returns the new instance. Where the SDK can be stubbed, a test could also capture the request passed to sendReq and confirm that each of the seven order fields lands in the right PayReq field.

@@ -25,34 +25,17 @@
 public class WechatPay {
 
     private Activity mActivity;
-    private String mAppId;
-    private String mPartnerId;
-    private String mPrepayid;
-    private String mPackageValue;
-    private String mNoncestr;
-    private String mTimestamp;
-    private String mSign;
+    // The order fields are kept as the request that pay() sends, so they are copied only once.
+    private PayReq mPayReq;
     private WechatPayListener mWechatPayListener;
     private Dialog mProgressDialog;
 
     public WechatPay(Activity activity, WxPayData wxPayData, WechatPayListener wechatPayListener) {
-        // WechatPayListenerHolder casts this Activity to LifecycleOwner to watch for its
-        // destruction, so the requirement is checked here first.
-        if (!(activity instanceof LifecycleOwner)) {
-            throw new IllegalArgumentException("使用WechatPay的Activity必须实现LifecycleOwner接口");
-        }
-        mActivity = activity;
-        mAppId = wxPayData.appid;
-        mPartnerId = wxPayData.partnerid;
-        mPrepayid = wxPayData.prepayid;
-        mPackageValue = wxPayData.packageValue;
-        mNoncestr = wxPayData.noncestr;
-        mTimestamp = wxPayData.timestamp;
-        mSign = wxPayData.sign;
-        mWechatPayListener = wechatPayListener;
-        // Links the listener to this WechatPay. Reusing one listener with a second WechatPay
-        // rebinds it to the newer one.
-        mWechatPayListener.setWechatPay(this);
+        // The Activity is checked before wxPayData is read, as the delegating arguments are
+        // evaluated from left to right.
+        this(requireLifecycleOwner(activity), wxPayData.appid, wxPayData.partnerid, wxPayData.prepayid,
+                wxPayData.packageValue, wxPayData.noncestr, wxPayData.timestamp, wxPayData.sign,
+                wechatPayListener);
     }
 
     /**
@@ -69,19 +52,28 @@
      * @param payResultListener 回调的接口，建议是自己实现的SimplePayResultListener
      */
     public WechatPay(Activity activity, String appid, String partnerid, String prepayid, String packageValue, String noncestr, String timestamp, String sign, WechatPayListener payResultListener) {
+        mActivity = requireLifecycleOwner(activity);
+        mPayReq = new PayReq();
+        mPayReq.appId = appid;
+        mPayReq.partnerId = partnerid;
+        mPayReq.prepayId = prepayid;
+        mPayReq.nonceStr = noncestr;
+        mPayReq.timeStamp = timestamp;
+        mPayReq.packageValue = packageValue;
+        mPayReq.sign = sign;
+        mWechatPayListener = payResultListener;
+        // Links the listener to this WechatPay. Reusing one listener with a second WechatPay
+        // rebinds it to the newer one.
+        mWechatPayListener.setWechatPay(this);
+    }
+
+    private static Activity requireLifecycleOwner(Activity activity) {
+        // WechatPayListenerHolder casts this Activity to LifecycleOwner to watch for its
+        // destruction, so the requirement is checked before anything else is stored.
         if (!(activity instanceof LifecycleOwner)) {
             throw new IllegalArgumentException("使用WechatPay的Activity必须实现LifecycleOwner接口");
         }
-        mActivity = activity;
-        mAppId = appid;
-        mPartnerId = partnerid;
-        mPrepayid = prepayid;
-        mPackageValue = packageValue;
-        mNoncestr = noncestr;
-        mTimestamp = timestamp;
-        mSign = sign;
-        mWechatPayListener = payResultListener;
-        mWechatPayListener.setWechatPay(this);
+        return activity;
     }
 
     public Activity getActivity() {
@@ -91,7 +83,7 @@
     public boolean pay() {
         boolean result;
         // The API is created and registered with the app id from the share config, while the
-        // request below carries mAppId from the order data.
+        // request sent below carries the appId copied from the order data.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constants.getShareConfig().getWechatAppId());
         api.registerApp(Constants.getShareConfig().getWechatAppId());
 
@@ -102,22 +94,12 @@
 
         // Clients below the SDK's payment API level get a toast and a false result.
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            PayReq req = new PayReq();
-            req.appId = mAppId;
-            req.partnerId = mPartnerId;
-            req.prepayId = mPrepayid;
-            req.nonceStr = mNoncestr;
-            req.timeStamp = mTimestamp;
-            req.packageValue = mPackageValue;
-            req.sign = mSign;
-
-
             // The listener is stored before sendReq so it can be found when the result comes back.
             // If sending fails it is removed again, and the dialog is shown only once the request
             // has been accepted.
             WechatPayListenerHolder listenerHolder = WechatPayListenerHolder.getInstance();
             listenerHolder.setWechatPayListener(mWechatPayListener);
-            result = api.sendReq(req);
+            result = api.sendReq(mPayReq);
             if (result) {
                 showLoadingDialog();
             } else {
